The archive filter gets little testing. The adapter-level test only ever filters with an empty query. The activity test checks one lowercase word that matches one paper. Nothing checks that an uppercase query matches too, or that a fragment from the middle of a name such as a date matches. Nothing checks that a query matching no paper gives an empty result, or that an empty query restores every paper after a narrower one. Without these checks, a filter that matches only prefixes or only lowercase would still pass.

Today the archive filter is exercised in two places. In the archives activity test, the SearchView is given "junior" and the test waits until the list adapter counts 1, then clears the query and waits for 3. In the adapter test, each round calls getFilter().filter with an empty string, waits through a one-element int array that starts at -1, and asserts 2 before calling clear(). So the only non-empty query whose count is checked is a lowercase word at the start of a title.

The comment in the activity test says the lowercase query matches the capitalised name. That shows the filter is meant to ignore case. It also probably means it searches the paper's name, since "junior" has to land on "Junior Graphic_2026-12-15". No line checks the reverse case, an uppercase query against a mixed-case name. No line checks that a fragment from the middle of a name, such as the date part after the underscore, is found. No line checks that a query with no match reports zero. A filter that lowercased only the name, or used startsWith, would pass everything that exists now.

I want to pin these behaviours down directly against ArchiveAdapter, where each count is cheap to get and free of view timing. The waiting idiom in the adapter test is a good pattern, but it is written inline. Repeating it for five or six queries would bury the assertions. So I move it into a small private static helper next to paper(). The helper takes the adapter and a query, starts the filter with the callback that stores the count, waits with until() until the count is no longer -1, and returns it. The adapter test's loop then reads assertEquals(2, filtered(adapter, "")) followed by clear(). That check is the same as before, so the round test loses nothing.

I also considered driving every new query through the activity's SearchView. The activity test already does that, and each query there has to wait on the list adapter's count while the menu and rows rebuild. For the matching rules, the adapter alone is the sharper place. So I add only one query to the activity test: "DAILY" after "junior", waiting for a count of 2. That shows the uppercase case reaching the screen too. The three archived papers there are two Daily Graphic and one Junior Graphic, so 2 follows from the names. The comments around it stay true. The query is still cleared afterwards and the wait for 3 rows and 3 children is unchanged.

The new adapter test adds three papers in one addItems call: Daily Graphic on 2026-12-14 and 2026-12-15, and The Mirror on 2026-12-14. With those names, "mirror" should give 1 and "GRAPHIC" should give 2. "12-14" should give 2, one Daily Graphic and The Mirror, because the date is part of the name after the underscore. "graphic_2026-12-15" should give 1, which checks a fragment that spans the underscore in a different case. "Junior" should give 0. Finally "" should give 3 again, which shows that a narrowing query does not shrink what later queries search.

Two examples show the difference the new cases make. Take a filter that lowercases only the name and compares with contains. The present lines pass, because "junior" is lowercase and "" matches everything. Under the new lines, "GRAPHIC" returns 0 where 2 is expected, and "DAILY" never brings the list to 2. Take instead a filter that uses startsWith on the lowercased name. "junior" still matches today. Under the new lines, "12-14" returns 0 instead of 2 and "mirror" returns 0 instead of 1, because the name begins with "The".

One edge case matters. The zero-match query must still run the result callback with 0, not skip it. Otherwise the helper's wait would never end. Since the callback receives the count as an int, I expect 0 to arrive normally. The -1 start value keeps that distinct from "not yet called". Each call to the helper uses a fresh array, so a late callback from an earlier query cannot satisfy a later wait. The queries run one after another because each wait completes before the next filter starts.

No production code changes here, and no existing assertion is loosened. The paper() helper, the home grid test, the delete sequence and the sample test stay as they are. The new helper takes the adapter explicitly, so it does not depend on any activity.

@@ -54,6 +54,15 @@
 			if (archived) FileUtils.moveFileToDirectory(new File(Utils.getFullPath(name + ext)), new File(Utils.getArchivePath("")), true);
 	}
 
+	/** The count the adapter's filter reports for a query, once its result callback has run. */
+	private static int filtered(ArchiveAdapter adapter, String query) throws Exception {
+		// A count of -1 means the filter's result callback has not run yet.
+		int[] count = { -1 };
+		adapter.getFilter().filter(query, n -> count[0] = n);
+		until(() -> count[0] >= 0);
+		return count[0];
+	}
+
 	@Test
 	public void homeGridOpensTheTappedPaperFirst() throws Exception {
 		Session.getInstance(RuntimeEnvironment.getApplication()).save("user_key", "k");
@@ -95,6 +104,9 @@
 		// The lowercase query matches the capitalised Junior Graphic name. After the query is
 		// cleared, the wait covers the child views too, because they are read next.
 		until(() -> list.getAdapter().getCount() == 1);
+		// An uppercase query matches as well: DAILY finds both Daily Graphic papers.
+		((SearchView) menu.findItem(R.id.filter).getActionView()).setQuery("DAILY", false);
+		until(() -> list.getAdapter().getCount() == 2);
 		((SearchView) menu.findItem(R.id.filter).getActionView()).setQuery("", false);
 		until(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
 
@@ -141,13 +153,28 @@
 		adapter.addItems(List.of(new NewsPaper("1", "Daily Graphic_2026-12-14", "2026-12-14", "", 1)));
 		adapter.addItems(List.of(new NewsPaper("2", "The Mirror_2026-12-14", "2026-12-14", "", 1)));
 		for (int round = 0; round < 2; round++) {
-			// A count of -1 means the filter's result callback has not run yet.
-			int[] count = { -1 };
-			adapter.getFilter().filter("", n -> count[0] = n);
-			until(() -> count[0] >= 0);
-			assertEquals(2, count[0]);
+			assertEquals(2, filtered(adapter, ""));
 			adapter.clear();
 		}
+	}
+
+	@Test
+	public void archiveFilterMatchesAnyPartOfTheNameInAnyCase() throws Exception {
+		// Three papers across two titles and two dates, so each query below has a known count.
+		ArchiveAdapter adapter = new ArchiveAdapter(RuntimeEnvironment.getApplication());
+		adapter.addItems(List.of(
+				new NewsPaper("1", "Daily Graphic_2026-12-14", "2026-12-14", "", 1),
+				new NewsPaper("2", "Daily Graphic_2026-12-15", "2026-12-15", "", 1),
+				new NewsPaper("3", "The Mirror_2026-12-14", "2026-12-14", "", 1)));
+		// Lowercase, uppercase, a date fragment and a fragment across the underscore all match
+		// inside the name, not only at its start; a title that is absent matches nothing.
+		assertEquals(1, filtered(adapter, "mirror"));
+		assertEquals(2, filtered(adapter, "GRAPHIC"));
+		assertEquals(2, filtered(adapter, "12-14"));
+		assertEquals(1, filtered(adapter, "graphic_2026-12-15"));
+		assertEquals(0, filtered(adapter, "Junior"));
+		// An empty query brings every paper back after a narrowing one.
+		assertEquals(3, filtered(adapter, ""));
 	}
 
 	@Test
